Paging through a shelf never really stops. Once the last page has been appended, any further load-more call asks the server for that same page again and appends its assets a second time, so the list fills with duplicates. The end test is also off. With 42 assets at 21 per page, an extra, empty page 3 is requested. With 10 assets, a second page is requested that cannot exist. Paging should end exactly at the last page the total size calls for. Later load-more calls should just signal the end without another request.

The presenter fetches assets in pages of `pageSize`, which is 21. `loadFirstPage` shows the first batch and then calls `setPage(2)`. Every `loadNextPage` call after that requests `page`, appends whatever comes back, and then decides whether to move on. It works out `totalPages` as `it.getAssetListTotalSize() / pageSize`, which is integer division and rounds down. It advances when `page <= totalPages`. Otherwise it calls `view.resetList()` and leaves `page` where it is.

Two things go wrong with that. The first is that nothing remembers the end was reached. After `resetList`, `page` still points at the last page that was fetched. The fragment wires `loadNextPage` straight to the adapter's load-more listener, so whenever that listener fires again, the same last page is requested and appended again.

Take 50 assets. `totalPages` is 2. After the first load, page is 2. Loading page 2 passes `2 <= 2`, so page becomes 3. Loading page 3 appends the last 8 assets, fails the test, and calls `resetList`. A fourth call requests page 3 again and appends the same 8 assets a second time. Every call after that does the same.

The second problem is that the rounded-down count plus `<=` only gives the right stopping point when the total is not an exact multiple of the page size. Take 42 assets. `totalPages` is 2, and loading page 2 passes `2 <= 2`. So page becomes 3, `onRefreshComplete` is called, and the next call fetches an empty page 3 just to learn that it has ended.

The first load has a related gap. It never looks at the total at all. With 10 assets, the first call to `loadNextPage` always goes out for page 2, appends an empty list, and only then calls `resetList`, because `2 <= 0` is false.

The cleanest statement of the rule is this. After fetching page p, another page exists exactly when p is less than the page count rounded up, which is (total + pageSize − 1) / pageSize. I will put that formula in one small private helper that takes the `ShelveListData` of a response. Both loaders then use the same count. For 50 assets it gives 3, for 42 it gives 2, for 10 it gives 1, and for 0 it gives 0.

The test in `loadNextPage` becomes `page < totalPages`. For totals that are not exact multiples, the new test behaves exactly like the old one: for 50, `2 < 3` advances and `3 < 3` stops, just as `2 <= 2` and `3 <= 2` did. It differs only at exact multiples, where it stops one request earlier.

To stop the repeated fetches, the presenter needs state that survives between calls. I could push `page` past the count to mark the end, but `page` is public through `getPage`. It also has a documented meaning as the number sent with the next request, so overloading it would make `setPage` and the comments lie. A separate private boolean, `hasMorePages`, says what it means.

When that flag is false, `loadNextPage` calls `view.resetList()` and returns without a request. The adapter still gets the same end signal it gets today when a page fails the test. It just gets it without another network round trip and without any duplicated assets.

Where the flag is set matters. The constructor starts it at true. That way a `loadNextPage` that somehow runs before any first load still sends a request, as it does now. `loadNextPage` clears it in the same branch that calls `resetList`.

`loadFirstPage` sets the flag back to true before it subscribes. The comment on `setPage` says callers may reset `page` to 1 and call `loadFirstPage` again, and a fresh load must not inherit an ended state from the previous pass. Setting it before the request, rather than only on success, also means a failed first load behaves as it does today. `onError` only calls `showEmpty`, `page` is untouched, and the next `loadNextPage` still sends its request.

On a successful first load with data, the flag becomes `pageCount(data) > 1`, because `setPage(2)` follows right after, and page 2 only exists when the total needs more than one page. For the 10-asset shelf, that makes the first load-more call end immediately instead of fetching an empty page 2.

I will leave the null-data branch alone. A null `getData()` carries no total, so there is nothing to base a decision on. The flag stays true there, and `loadNextPage` still asks for page 2 as before.

Some things stay the same. `onError` in both loaders is unchanged, so a failed next-page request still leaves `page` as it is and the following call retries that page. The flag is only cleared in `onNext`, so an error never ends paging. `onRefreshComplete` is still called exactly when `page` advances, and assets are still appended before the decision. The public getters, `setPage`, and the constructor signature the factory uses do not change. I will not touch which page number `loadFirstPage` sends either. It still sends the current `page`, which is the documented way `setPage` repositions paging.

A few comments have to follow the code. The class header describes advancing "until it passes the count worked out from the total size", and it should now say the count is rounded up and that calls after the last page make no request. The comment on the `totalPages` line calls it integer division giving 2 for 50 assets, which becomes the rounded-up count of 3 (2 for 42). The worked example above the `if` assumes `totalPages` 2 and `<=`, so I will rewrite it for 3 and `<`. The javadoc of `loadNextPage` gains the sentence about ending without a request.

A test should check the request sequences. For a total of 50, it should see requests for pages 1, 2 and 3, then a fourth `loadNextPage` that only calls `resetList`, with `appendShelves` called twice in total. For 42, it should see pages 1 and 2 and then no request. For 10, no request at all after the first page. It should also check that calling `setPage(1)` and `loadFirstPage` after reaching the end lets `loadNextPage` request page 2 again. Finally, an error on a next-page request should leave `getPage()` unchanged and let the following call retry.

@@ -1,8 +1,10 @@
 /*
  * Loads a shelf of assets for the view's current page key in pages of 21 and feeds them to a
- * ShelveDetailView. start triggers loadFirstPage, which shows the first results and sets page to
- * 2. loadNextPage then requests one page after another, appending results and advancing page until
- * it passes the count worked out from the total size. Both requests run through the IO transformer
+ * ShelveDetailView. start triggers loadFirstPage, which shows the first results, sets page to 2 and
+ * records whether the total size leaves any further page. loadNextPage then requests one page after
+ * another, appending results and advancing page while it stays below the page count rounded up from
+ * the total size; once the last page is in, further calls make no request and only call resetList.
+ * Both requests run through the IO transformer
  * and the fragment's lifecycle transformer, and any error only calls showEmpty. The page field is
  * the state shared by both loaders, so loadFirstPage must run before loadNextPage for the second
  * request to ask for page 2.
@@ -35,6 +37,12 @@
      */
     private int page;
     private final int pageSize;
+
+    /**
+     * Whether a page after the last one loaded is known or assumed to exist; cleared once the last
+     * page has been appended or a first load reports that no second page exists.
+     */
+    private boolean hasMorePages;
 
     @Inject
     public ShelvePresenter(BaseFragment frag, ShelveDetailContract.ShelveDetailView view) {
@@ -42,6 +50,7 @@
         this.view = view;
         this.page = 1;
         this.pageSize = 21;
+        this.hasMorePages = true;
     }
 
     @Override
@@ -63,9 +72,15 @@
     }
 
     /**
-     * Each call appends the returned assets first and only then decides whether to advance.
+     * Each call appends the returned assets first and only then decides whether to advance. Once
+     * the last page has been loaded, calls make no request and only call resetList.
      */
     public void loadNextPage() {
+        if (!hasMorePages) {
+            view.resetList();
+            return;
+        }
+
         // mask 8 leaves the fourth argument at its default value
         PortalRepository.getShelveData$default(PortalRepository.Companion.getInstance(),
                         view.getCurrentPage(), page, pageSize, null, 8, null)
@@ -92,9 +107,9 @@
                     @Override
                     public void onNext(ShelveDataBean bean) {
                         ShelveListData it = bean.getData();
-                        // Integer division of the total size by the page size; with 50 assets and
-                        // 21 per page this gives 2.
-                        int totalPages = it.getAssetListTotalSize() / pageSize;
+                        // Page count rounded up from the total size; with 50 assets and 21 per
+                        // page this gives 3, with 42 assets it gives 2.
+                        int totalPages = pageCount(it);
 
                         ShelveListData data = bean.getData();
                         List<ShelveAsset> list = data.getAssetList();
@@ -102,13 +117,14 @@
                         ShelveDetailContract.ShelveDetailView shelveDetailView = view;
                         shelveDetailView.appendShelves(list);
 
-                        // With totalPages 2: after loading page 2, page becomes 3 and
-                        // onRefreshComplete is called; loading page 3 fails the test, so resetList
-                        // is called and page stays 3.
-                        if (page <= totalPages) {
+                        // With totalPages 3: after loading page 2, page becomes 3 and
+                        // onRefreshComplete is called; after loading page 3 no page is left, so
+                        // resetList is called, page stays 3 and later calls make no request.
+                        if (page < totalPages) {
                             page++;
                             view.onRefreshComplete();
                         } else {
+                            hasMorePages = false;
                             view.resetList();
                         }
                     }
@@ -127,7 +143,18 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for the total size reported with a response, rounding a trailing
+     * partial page up; 0 when the total size is 0.
+     */
+    private int pageCount(ShelveListData data) {
+        return (data.getAssetListTotalSize() + pageSize - 1) / pageSize;
+    }
+
     public final void loadFirstPage() {
+        // Assume further pages until this load reports otherwise, so a failed first load still
+        // lets loadNextPage send its request.
+        hasMorePages = true;
         // mask 8 leaves the fourth argument at its default value
         PortalRepository.getShelveData$default(PortalRepository.Companion.getInstance(),
                         view.getCurrentPage(), page, pageSize, null, 8, null)
@@ -164,6 +191,8 @@
                             ShelveListData data = shelveDataBean.getData();
                             List<ShelveAsset> listAsset = data.getAssetList();
                             shelveDetailView.showShelves(listAsset);
+                            // Page 2 exists only if the total size needs more than one page.
+                            hasMorePages = pageCount(data) > 1;
                         }
                         setPage(2);
                     }
